The phone credit screen sends a redemption the moment the user taps submit, as long as a number is typed and the balance covers the selected amount. There is no chance to look over the number and amount first, so a single mistyped digit sends credit to a stranger's phone, and the balance is spent. Before anything is sent, the user should see the number and amount they are about to redeem and confirm them, with a way to back out. Backing out should send nothing. Confirming should behave exactly as submit does today.

Today the submit listener runs three checks in order. Nothing happens while requiredAmount is empty. An empty trimmed number shows "手机号不能为空". A balance below the parsed price shows "余额不足". If all three checks pass, the listener calls submitWithdraw(phone) straight away, and that call disables the button and fires requestWithdraw with type "3", the amount and the number. Nowhere between the tap and the request does the user see what is about to be sent.

This is a real risk on this screen and not a general one. The number is free text in an EditText. Eleven digits are easy to get wrong by one, and the request cannot be checked against anything on the client. The payout goes to whoever owns the typed number, and the balance is what pays for it. The check that already exists only confirms that something was typed, not that the right thing was typed.

What I want is a confirmation step at the one point where the request would go out. The number and the amount are shown together. Cancelling does nothing. Confirming calls the same submitWithdraw(phone) with the same trimmed string. The existing checks stay first and in the same order, so the empty-number toast and the insufficient-balance toast appear exactly as they do now. Only the final branch changes, from submitting directly to asking first.

I use a plain AlertDialog from the platform with a title, a message and two buttons. The file already builds its feedback out of small platform widgets such as Toast and ColorDrawable, so a builder-made dialog fits that style. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no layout resource. That matters because the layout is looked up by name through ResourceUtil, and I don't want the feature to depend on views that the "vj_activity_tixianp" layout may not have.

I considered a second input for typing the number twice instead. It would need a field the layout probably lacks. It would also make the configuration-change path more complicated, because onConfigurationChanged already saves and restores phoneInput through savedPhone. A dialog adds no new view state to carry across that path.

To make the number easier to check by eye, the message shows an 11-digit number grouped 3-4-4. The number sent is still the raw trimmed string. Any other length is shown as typed, because I don't want to guess a grouping for numbers the screen does not otherwise validate. For example, "13812345678" appears as "138 1234 5678" in the message, and "13812345678" is still what reaches requestWithdraw. A 10-digit "1381234567" is shown unchanged.

The amount in the message is requiredAmount read when the dialog opens. It cannot drift before the user confirms. The dialog is modal, so the grid cannot be tapped to call selectOption. loadOptions runs only once, from initData, and requiredAmount is empty until it has finished, so a late load cannot overwrite the value under an open dialog. The amount shown and the amount submitWithdraw reads from the field are therefore the same.

Two quick taps on submit could otherwise stack two dialogs, because the button is disabled only inside submitWithdraw, after confirmation. I keep the dialog in a field, and showing a new one is skipped while the previous one is still visible. The same field lets the dialog be dismissed when the screen is destroyed. That avoids a leaked-window warning if the activity finishes while the dialog is open.

The dismissal goes in an onDestroy override that calls super afterwards. BaseActivity probably leaves onDestroy protected, as Activity declares it. If it made it public, the override would have to match, and that still has to be checked when building.

Configuration changes are handled inside the activity. onConfigurationChanged reinflates the content view, rebinds the views and listeners, and rebuilds the grid, but the activity itself is not recreated. The dialog lives in its own window attached to the same activity, so it stays up across a rotation. The positive button calls submitWithdraw, which reads submitButton and requiredAmount from the fields at click time. By then bindViews has pointed submitButton at the new view, and selectOption(selectedIndex) has restored the same price. Confirming after a rotation therefore disables the visible button and sends the same amount. The captured phone string in the button's closure is the one that was checked, not whatever the rebound field holds.

Cancelling, pressing back, or touching outside the dialog sends nothing and leaves the button enabled, because submitWithdraw is never reached. The comment above the checks says what a number that passes them leads to, so I extend it to say the user now confirms before anything is sent. The comment in submitWithdraw about repeated taps stays true, because that method still disables the button before the request.

Here are two walk-throughs. With a balance of "3", a price of "10" and a typed number, the old and new code both show "余额不足" and no dialog. With a balance of "50", a price of "10" and "13812345678", the old code calls requestWithdraw at once. The new code shows "确认充值" with "充值号码：138 1234 5678" and "充值金额：10", and calls requestWithdraw with "10" and "13812345678" only after "确认" is tapped.

Callers are unaffected. WithDrawalActivity starts this screen with an intent and still gets result 3000 on success, because the success branch of submitWithdraw is unchanged. The withdraw test only maps a radio id to this class name, and that mapping does not change. No request parameter, type code or result value changes.

A test should show that passing the checks opens the dialog without calling requestWithdraw. It should also show that cancelling leaves the button enabled and sends nothing, that confirming sends the trimmed number and the selected price, and that a second tap while the dialog is open does not open another one. The insufficient-balance and empty-number cases should still toast without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.dalrozo.vj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +58,11 @@
 	 * Index applied again after a configuration change so the highlight and price carry over.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Confirmation shown before a withdrawal is sent. Kept so a second one is not opened on top of
+	 * it and so it can be dismissed when the screen closes.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -91,7 +98,8 @@
 			public void onClick(View view) {
 				// A missing number is reported before the balance is looked at. The amounts are
 				// compared as doubles, e.g. a balance of "3" against a price of "10" shows the
-				// insufficient-balance toast.
+				// insufficient-balance toast. A number that passes both checks is shown with the
+				// amount for the user to confirm before anything is sent.
 				if (!TextUtils.isEmpty(requiredAmount)) {
 					String phone = phoneInput.getText().toString().trim();
 					if (TextUtils.isEmpty(phone)) {
@@ -102,7 +110,7 @@
 						if (balance < price) {
 							showToast(TiXianPActivity.this, "余额不足");
 						} else {
-							submitWithdraw(phone);
+							showConfirmDialog(phone);
 						}
 					}
 				}
@@ -184,6 +192,45 @@
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Asks the user to check the number and amount. Only the confirm button sends the request;
+	 * cancelling or backing out sends nothing.
+	 */
+	private void showConfirmDialog(final String phone) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认充值");
+		builder.setMessage("充值号码：" + formatPhone(phone) + "\n充值金额：" + requiredAmount + "\n请核对号码是否正确");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitWithdraw(phone);
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Groups an 11-digit number as 3-4-4 for easier checking. Other lengths are shown as typed.
+	 * Only the display changes; the request still gets the number unchanged.
+	 */
+	private String formatPhone(String phone) {
+		if (phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
 	private void submitWithdraw(String phone) {
 		// Disabled while the request is pending so repeated taps cannot send it twice. Each
 		// failure path enables it again.
@@ -217,6 +264,15 @@
 				showToast(TiXianPActivity.this, "网络连接不稳定，请稍后再试");
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// an open confirmation must not outlive the screen
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
